The coupon goods list tracks paging in a roundabout way. The page counter moves forward before each request and is stepped back when the request fails. The loading flag is raised in two places. The page size appears once as the string "20" and again as a bare 20 in the last-page check. An empty page leaves the list stuck in "loading" instead of marking it finished. The paging should be simplified so that each fact is stated once. A failed page must still be requested again on the next scroll, and a short or empty page must end loading.

Today the paging state is spread across four places. `page` starts at 1. Before each request after the first, `loadNextPage` raises `isLoadding` and increments `page`. `initNetData` then asks for whatever `page` holds. The subscriber keeps a `delivered` flag. `onCompleted` uses it to notice a request that finished without a page. In that case, and only when `page > 1`, it decrements `page` and clears `isLoadding`. `onNext` clears `isLoadding` only for a non-empty page. The scroll listener also sets `isLoadding=true` right after calling `loadNextPage`, which already did so.

The root of the awkwardness is that `page` is advanced speculatively. The code then has to undo it, and it needs the extra `delivered` flag and the `page > 1` special case to know when to undo. The page size has the same kind of duplication. `pageSize` is the string "20" sent to the server, and `onNext` compares against a separate literal 20. A field comment warns that the two must agree. There is also a gap: an empty page sets neither `isOver` nor clears `isLoadding`. The list only stops loading because the flag is left stuck.

I want `page` to mean "pages appended so far". It starts at 0 and goes up only in `onNext` when a non-empty page arrives. The request always asks for `page + 1`. With that, there is nothing to roll back on failure. `onCompleted` just clears `isLoadding`, and the `delivered` flag and the `page > 1` test go away. `loadNextPage` shrinks to raising the flag and calling `initNetData`, and the duplicate assignment in the scroll listener goes away too. I considered a simpler alternative: keep the increment-then-rollback scheme and only merge the flag assignments. But that keeps the subscriber guessing about what happened, and the next person touching failure handling would have to reason about two counters moving in opposite directions.

The page size becomes one `int` constant, `PAGE_SIZE = 20`. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "20" the server gets today. The last-page test compares against the same constant. That removes the need for the warning comment. In `onNext`, I move the short-page test out of the non-empty branch. An empty page, having 0 items, is shorter than `PAGE_SIZE`, so it now sets `isOver` like any other short page. From the user's side nothing changes, because no further page loads either way. The state just says so honestly instead of relying on a flag that never clears.

Clearing `isLoadding` in `onCompleted` for both success and failure relies on the Rx contract that `onNext` runs before `onCompleted`. So by the time the flag drops, `mList`, `page` and `isOver` are already updated. The present rollback also lived in `onCompleted`. The comment there says a failed request completes without a page, so the business transformer probably turns failures into a plain completion. I keep that assumption rather than adding anything. `onError` stays empty, exactly as it is now. If a failure arrives there instead, the flag stays raised, as it does today.

Take page 3 failing. At present, `page` goes from 2 to 3 and the request for 3 fails. `onCompleted` sees nothing delivered, sets `page` back to 2 and clears `isLoadding`, and the next scroll asks for 3. In the new scheme, `page` is 2, the request is for 3, and it fails. `onCompleted` clears `isLoadding`, `page` is still 2, and the next scroll asks for 3 again. The result is identical. For a first request that fails, the present code changes nothing because `page` is 1, and `isLoadding` was never raised for the initial load. The new code leaves `page` at 0 and sets `isLoadding` to false, which it already was.

Now take a page of 13 items. Both versions set `isOver`, append the 13 rows and end with `isLoadding` false. The new version also moves `page` forward by one, which no longer matters once `isOver` is set. Take an empty page. Today it leaves `isLoadding` true and `isOver` false. Afterwards it gives `isOver` true and `isLoadding` false, with `page` and `mList` untouched.

The scroll listener also keeps `totalItemCount` and `lastVisibleItemPosition` as fields, although nothing else reads them. It also re-casts the layout manager it can already reach as `mLayoutManager`. I turn both into locals and read from `mLayoutManager`. That field is assigned in `initView` before the adapter is attached, so it is set before any scroll event can fire. The threshold of 5 items and the `!isLoadding&&!isOver` guard stay exactly as written.

The field comments on `isLoadding`, `page` and `pageSize`, and the comments inside the subscriber and `loadNextPage`, describe the old rollback. I rewrite them to match. The file header says `loadNextPage` advances `page`, which becomes false, so that sentence changes as well. The names visible from outside stay the same: the class, the `coup_id` extra and the overridden lifecycle methods. Callers that start this screen with an `Intent` are unaffected.

A test should pin down a few things. The first request asks for page 1 with size "20". A full page followed by a scroll asks for page 2. A failed request followed by a scroll asks for the same page again. A short page and an empty page both stop further requests. Each successful page is appended once to the adapter's list.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods a coupon applies to, found by the coup_id extra, in a two-column grid that loads
  * 20 items per page as the user scrolls. initView builds the grid and a scroll listener, and
- * initNetData fetches the current page and appends it to mList, the list the adapter holds.
- * loadNextPage advances page and reuses initNetData. The isLoadding and isOver flags stop the
+ * initNetData fetches the next page and appends it to mList, the list the adapter holds.
+ * loadNextPage marks a request pending and reuses initNetData. The isLoadding and isOver flags stop the
  * listener from asking while a page is pending or after a short page.
  */
 package com.jalvitix.catshitstar.activity;
@@ -42,21 +42,19 @@
      */
     private List<CoupSkuBean> mList = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
-    private int lastVisibleItemPosition;
-    private int totalItemCount;
     /**
-     * True from loadNextPage until a non-empty page arrives or a failed request is rolled back in
-     * onCompleted.
+     * True from loadNextPage until the request for the next page completes, with or without a page.
      */
     private boolean isLoadding;
     /**
-     * One-based; the first request, made before any scrolling, asks for page 1.
+     * Number of pages appended to mList so far. It advances only when a page arrives, so the
+     * request always asks for page + 1 and a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Sent as a string. The literal 20 in onNext must equal it for the last-page test to hold.
+     * Items per request. A page shorter than this is the last one.
      */
-    private String pageSize = "20";
+    private static final int PAGE_SIZE = 20;
     private boolean isOver;
 
     @Override
@@ -81,15 +79,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast holds because initView sets a GridLayoutManager on this list.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount=manager.getItemCount();
-                lastVisibleItemPosition=manager.findLastVisibleItemPosition();
-                // Fires once 5 or fewer items are left past the last visible one. Without the isLoadding
-                // guard, repeated scroll events would request the same page several times.
+                int totalItemCount=mLayoutManager.getItemCount();
+                int lastVisibleItemPosition=mLayoutManager.findLastVisibleItemPosition();
+                // Fires once 5 or fewer items are left past the last visible one. loadNextPage raises
+                // the isLoadding guard, so repeated scroll events do not request the same page again.
                 if (totalItemCount-lastVisibleItemPosition<=5&&!isLoadding&&!isOver){
                     loadNextPage();
-                    isLoadding=true;
                 }
             }
         });
@@ -111,24 +106,17 @@
 
     @Override
     public void initNetData() {
-        // Asks for whatever page holds now, so loadNextPage must change page before calling this.
-        HttpUtils.getObserveHeadHttpService(mContext).getCoupSkuListData(coupId, page, pageSize)
+        // Asks for the page after the last one that arrived; page 1 on the first call.
+        HttpUtils.getObserveHeadHttpService(mContext).getCoupSkuListData(coupId, page + 1, String.valueOf(PAGE_SIZE))
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<List<CoupSkuBean>>() {
-                    // A new subscriber is built for each request, so this flag starts false for
-                    // every page.
-                    private boolean delivered;
-
                     @Override
                     public void onCompleted() {
-                        // A failed request completes without a page: step back so it is asked again.
-                        if (!delivered && page > 1) {
-                            // For example, if the page 3 request fails, page goes back to 2 and
-                            // isLoadding clears, and the next scroll asks for page 3 again. A
-                            // failure on page 1 changes nothing.
-                            page--;
-                            isLoadding=false;
-                        }
+                        // Runs after onNext on success and alone on a failed request. page only
+                        // moves in onNext, so a failed page is asked for again on the next scroll:
+                        // if the page 3 request fails, page stays 2 and the next request is for
+                        // page 3 again.
+                        isLoadding=false;
                     }
 
                     @Override
@@ -137,19 +125,16 @@
                     }
                     @Override
                     public void onNext(List<CoupSkuBean> coupSkuBean) {
-                        delivered = true;
-                        // An empty page leaves isLoadding true and isOver false, so no more pages
-                        // load.
+                        //当list集合小于20，说明已经加载到最后一页，同时标志当前集合不能再继续加载数据
+                        // An empty page counts as short too. For example, a page of 13 items sets
+                        // isOver, and no further scroll loads anything.
+                        if (coupSkuBean.size()<PAGE_SIZE){
+                            isOver=true;
+                        }
                         if (coupSkuBean.size()!=0) {
-                            //当list集合小于20，说明已经加载到最后一页，同时标志当前集合不能再继续加载数据
-                            if (coupSkuBean.size()<20){
-                                // For example, a page of 13 items sets isOver, and no further
-                                // scroll loads anything.
-                                isOver=true;
-                            }
+                            page++;
                             mList.addAll(coupSkuBean);
                             mAdapter.notifyDataSetChanged();
-                            isLoadding=false;
                         }
                     }
                 });
@@ -160,10 +145,8 @@
      * 优惠卷商品条目下一页的加载数据
      */
     private void loadNextPage() {
-        // Set here as well as by the scroll listener, so the flag is up before the request starts.
+        // Raised before the request starts, so scroll events while it is pending ask for nothing.
         isLoadding=true;
-        // The page counter goes up before the request; onCompleted steps it back on failure.
-        page++;
         initNetData();
     }
 
